The picture grid decides whether to offer its "add" cell by checking whether the path count equals the limit exactly. Two cases go wrong. If no limit has been set (it stays 0) and there are no pictures, the grid is empty and the user has no way to add the first one. If more paths than the limit are passed in, the add cell appears anyway. Changing the limit also does not refresh the grid. The add cell should appear only while the limit is not yet reached, and a limit of 0 or less should mean no limit.

Today getCount, when isShowAdd is true, computes `(selectPaths.size() == maxPics) ? maxPics : (selectPaths.size() + 1)`. That is a strict equality test used as if it meant "the limit is reached". getView then treats the index equal to selectPaths.size() as the add cell whenever isShowAdd is true, and indexes selectPaths for every other position.

The equality test fails in two ways. First, maxPics starts at 0 and stays there until setMaxPics is called. With no paths, size 0 equals maxPics 0, so getCount returns 0. The grid shows nothing, not even the add cell, which is the only way to pick a first picture. An unset limit behaves like a limit of zero, which no screen that enables the add cell can want. Second, when more paths are passed than the limit allows, size is not equal to maxPics, so the count becomes size + 1. The add cell shows up past the limit, inviting the user to exceed it even further.

There is also dead code in getView. It hides the add image when `position == maxPics`. But that branch only runs when position equals selectPaths.size(), so it could only fire when size equals maxPics. In exactly that case getCount already leaves that index out, so the GONE call never runs and can go.

The third weakness is that setMaxPics only stores the value. Whether the add cell exists depends on the limit, so a limit changed after the paths were set leaves the grid stale until something else triggers a refresh. The other setters that affect the cell count, setSelectPaths and setShowAdd, already call notifyDataSetChanged. setMaxPics should too, and the header comment that says it does not must be corrected.

My approach is to put the decision in one private helper, isAddCellShown. It returns false when isShowAdd is false. Otherwise it returns true when maxPics is 0 or less, or when selectPaths.size() is strictly below maxPics. getCount becomes the path count plus one if that helper says so. getView uses the same helper in its add-cell condition instead of the bare isShowAdd. This way the count and the cell rendering cannot disagree. If getView kept testing isShowAdd alone while getCount dropped the add cell, that would be harmless today, because that index is never requested. Still, a single source of truth is clearer. I place the helper just before the ViewHolder class so getCount stays compact.

I considered capping the number of path cells at maxPics when there are too many paths. That would silently hide pictures the caller handed over. It would also change what getCount returns for screens that set isShowAdd to false, such as the detail screen. That screen builds the adapter with false, calls setMaxPics(9), then setSelectPaths, and sizes its grid height from getCount. For it, the count must stay exactly selectPaths.size(), and with the new code it does, since the helper returns false immediately. Paths beyond the limit are therefore still listed; they just never get an add cell after them.

A few worked examples, all with isShowAdd true. With maxPics 9 and three paths, the old count is 4 and the new count is 4, with the add cell at index 3. With nine paths, both old and new give 9 and no add cell. With ten paths, the old count is 11, with an add cell at index 10. The new count is 10, with no add cell. With maxPics left at 0 and no paths, the old count is 0 and the new count is 1: only the add cell, at index 0. With maxPics 0 and two paths, both give 3. A negative limit behaves like 0.

The extra notifyDataSetChanged in setMaxPics means the detail screen now gets one more refresh, before its paths are set. With an empty or previous list, that refresh is harmless, and the count it later reads is unchanged. Other callers probably call setMaxPics during setup as well, where an extra refresh costs nothing.

Comments need updating alongside the code. The file header should say that the add cell appears only below the limit, that a limit of 0 or less means none, and that setMaxPics redraws. The maxPics field comment should describe the no-limit meaning instead of the old note about comparisons at the next refresh. The example comment in getCount should state the new counts, including the lone add cell for an unset limit. The comment in getView should say that the add index is only used when getCount counted one. The old remark that the count must never exceed size + 1 still holds, because the count is now at most size + 1 by construction.

A test should pin down several cases. With isShowAdd true: maxPics 0 and an empty list gives a count of 1. maxPics 9 with three paths gives 4. maxPics 9 with nine paths gives 9, and with ten paths gives 10. getView at index size renders the add icon only when that index is within getCount. With isShowAdd false, the count equals the path count for any limit. Calling setMaxPics after setSelectPaths should notify registered data set observers.

@@ -2,8 +2,9 @@
  * Shows a grid of picture cells from a list of path strings, optionally followed by one extra
  * "add" cell. Callers set the paths, the limit and the add/delete flags through the setters.
  * getCount sizes the grid from the path count and the limit. getView builds each cell, loading the
- * image for path positions and the add icon for the one after them. setDeleteView, setSelectPaths
- * and setShowAdd redraw the grid; setMaxPics does not.
+ * image for path positions and the add icon for the one after them. The add cell is offered only
+ * while fewer paths than the limit are set; a limit of 0 or less means no limit. setDeleteView,
+ * setSelectPaths, setShowAdd and setMaxPics redraw the grid.
  */
 package com.dradevel.heigu.adapter;
 
@@ -29,8 +30,8 @@
     private boolean isDelete = false;
     CommonCallBack commonCallBack;
     /**
-     * Stays 0 until setMaxPics is called, and setting it does not redraw, so getCount compares
-     * against whatever value is current at the next refresh.
+     * Upper bound on the number of pictures the user may add. Stays 0 until setMaxPics is called;
+     * 0 or less means there is no limit, so the add cell is still offered.
      */
     int maxPics;
 
@@ -58,19 +59,18 @@
 
     public void setMaxPics(int maxPics) {
         this.maxPics = maxPics;
+        // the limit decides whether the add cell exists, so the grid must be redrawn
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With maxPics 9, three paths give 4 cells (the add cell at index 3), while nine paths
-        // give 9 cells and no add cell. With maxPics left at 0 and no paths, the count is 0, so
-        // even the add cell is absent.
-        int count;
-        if (isShowAdd) {
-            // the extra "add" cell is hidden once the limit is reached
-            count = (selectPaths.size() == maxPics) ? maxPics : (selectPaths.size() + 1);
-        } else {
-            count = selectPaths.size();
+        // With maxPics 9, three paths give 4 cells (the add cell at index 3), while nine or more
+        // paths give one cell per path and no add cell. With maxPics left at 0 and no paths, the
+        // count is 1: the add cell alone.
+        int count = selectPaths.size();
+        if (isAddCellShown()) {
+            count++;
         }
         return count;
     }
@@ -103,13 +103,11 @@
         holder.image = convertView
                 .findViewById(R.id.item_grida_image);
 
-        // Only the index just past the last path is the add cell; every other position indexes
-        // selectPaths directly, so the count must never exceed size + 1.
-        if (position == selectPaths.size() && isShowAdd) {
+        // Only the index just past the last path is the add cell, and only when getCount counted
+        // one; every other position indexes selectPaths directly, so the count must never exceed
+        // size + 1.
+        if (position == selectPaths.size() && isAddCellShown()) {
             holder.image.setImageResource(R.mipmap.photo_add_icon);
-            if (position == maxPics) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             ImageLoaderUtils.displayCorners(mContext, holder.image, selectPaths.get(position), R.drawable.game_icon_default);
         }
@@ -118,6 +116,17 @@
     }
 
 
+    /**
+     * The add cell is shown when adding is enabled and the limit, if any, is not yet reached.
+     * Paths beyond the limit are still listed, but never followed by an add cell.
+     */
+    private boolean isAddCellShown() {
+        if (!isShowAdd) {
+            return false;
+        }
+        return maxPics <= 0 || selectPaths.size() < maxPics;
+    }
+
     public class ViewHolder {
         public ImageView image;
 
